The whiteboard has a single width setting shared by every tool. Narrowing the pen for handwriting also shrinks the eraser, and widening the eraser makes the next pen stroke thick, so anyone alternating between tools has to readjust the slider each time.

Pen, rectangle, eraser and text should each remember the width last chosen for them, starting from today's default. Picking a tool should bring back its width and show it on the slider. Mouse mode goes with the pen. A pen handed out by a grant change must not inherit another tool's width, and the small board's fixed thin pen must survive such a change.

The layout keeps one raw slider value, `penSeekValue`, with a default of 3. It is a slider position and not a width, because the tools convert it differently: 3 comes out as 4 for mouse or pen and as 12 for eraser or text. `updateDrawPenWidth` overwrites that one field on every call, and `setDrawToolsState` feeds the same field back in after each tool switch. So the conversion depends on the tool, but the choice behind it does not.

Take a user who narrows the pen to slider value 1. The pen formula is `8 * seekValue / 5`, so the pen gets width 1. The user then picks the eraser, and today `setDrawToolsState` hands it the same 1, the thinnest non-zero setting, although nobody asked for a small eraser. With a value per tool, the eraser has no entry yet, falls back to 3 and gets 12. Going back to the pen finds the stored 1 and gives width 1 again.

The other direction is just as awkward. If the eraser is moved to 5 and the pen is picked next, the pen computes 40 / 5 and draws at 8. Under the new lines the pen still has its own 3, which gives 4. If no slider is ever touched, every tool starts from 3 and the widths match today's, so someone who ignores the slider notices nothing.

I want to store raw slider values per tool and not finished widths. The slider has to be put back when a tool is picked, and a finished width does not by itself say how the slider stood: a width of 4 means slider value 3 for the pen but 1 for the eraser. Keeping the raw value also leaves the existing conversion as the only place that knows the formulas. A `SparseIntArray` keyed by tool type fits, since the types are already small integers and its `get` accepts a fallback.

The types are not all drawing tools, so I need to decide who owns a width. Eraser, rectangle and text (1, 2 and 7) own theirs, and everything else maps to the pen's entry under 0. That covers mouse mode, 3, and the state without any grant, 6. Mouse already goes through the same formula as the pen, so picking it puts the pen's width on the drawing view, and a later move from mouse to pen is already right. A separate mouse entry would be a setting for something that does not draw.

Remembering alone is not enough, because the slider would then disagree with the tool. Today one shared value means its position can stay put across switches. Once each tool has its own, picking the eraser after narrowing the pen would show the slider at 1 while the eraser works from 3. So the helper that applies a tool's value also calls `setProgress` on the seek bar.

That call has a consequence I have to respect. The existing progress listener most likely passes every change to `updateDrawPenWidth`, whether or not a finger caused it. Since the value is filed under the current type, moving the slider before the type is switched would write the new tool's value into the old tool's entry. In `setDrawToolsState` the type is set first, so the helper goes where the width refresh is now. I still call `updateDrawPenWidth` explicitly afterwards, because `setProgress` reports nothing when the position does not change.

Grant changes are the less obvious route. `setWhiteboardToolState` turns types 6, 3 and 0 into the pen by setting the type directly, and the width is not refreshed there. If the eraser was in use at the default and its type has since become 6 or 3, the drawing view can still hold 12, and the pen it turns into inherits that. This already happens today, but it would plainly contradict a width per tool, so the branch has to bring in the pen's own value, which is 4 at the default.

Refreshing there unconditionally would be wrong, though. `switchLittleWhiteBoard` sets width 2 directly when the board value is 2, and that bypasses the slider on purpose. A grant that arrives afterwards keeps the 2 today, and that must stay so; blindly applying the pen's slider value would turn it into 4. Repeating a grant while the pen is already active would have the same bad effect.

So I keep a small field, `appliedWidthTool`, saying whose width the drawing view currently holds. `updateDrawPenWidth` sets it each time, and the grant branch applies the pen's value only when the field is not 0. The small board sets it to 0 right after forcing width 2, which marks that width as the pen's. An eraser's 12 is therefore replaced on the way to the pen, while the forced 2 is kept. The next tool the user picks still gets its slider-based width, as now.

Initial setup needs care too. `initData` sets type 3 and then computes the width, and with the helper that resolves to the pen's entry, so the default again gives 4. The method is public, so it may run a second time; in that case remembered widths survive and the pen's is applied, where today the last slider value of any tool would be. The neighbouring comment names the method whose order matters, so it has to name the helper instead.

`updateDrawPenWidth` is public as well. Its signature and the width it computes for the current type stay as they are, but its lasting effect narrows: a value passed while the eraser is active no longer carries over to the pen. The activity I know of attaches the drawing callbacks to this layout, and that has nothing to do with widths. Whether any other code calls the method to set one width for all tools still has to be checked; I expect the seek bar is the main source.

I considered remembering colour per tool in the same way and decided against it. The small board forces black through the shared pen colour, and splitting that would raise the question of which tools should turn black. Persisting widths between sessions is also a different matter. What hurts here is losing a width while alternating tools on one board, and memory inside the view is enough for that.

A test should move the pen to 1, pick the eraser and expect slider 3 with width 12, then return to the pen and expect slider 1 with width 1. It should check that mouse mode leaves the pen's value alone. For grants, it should go from the eraser to no grant and then to a board grant, and expect width 4. Finally it should force the small board's width while no grant is held, grant the board, and expect the width to remain 2 until a tool is picked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -71,10 +72,22 @@
             "#E740FD");
 
     /**
-     * Raw seek bar value, not a width; it is kept so a tool switch can reapply it with the new
-     * tool's formula, e.g. the default 3 gives 4 for mouse or pen but 12 for eraser or text.
-     */
-    private int penSeekValue = 3;//画笔宽度值
+     * Raw seek bar value, not a width, that every tool starts from until its own is chosen; 3
+     * gives 4 for mouse, pen or rectangle but 12 for eraser or text.
+     */
+    private static final int DEFAULT_SEEK_VALUE = 3;//画笔宽度默认值
+
+    /**
+     * Raw seek bar value last chosen for each tool, keyed by getWidthTool. Raw values are kept
+     * instead of widths so that the seek bar can be moved back when the tool is picked again.
+     */
+    private final SparseIntArray toolSeekValues = new SparseIntArray();//各工具的画笔宽度值
+
+    /**
+     * Tool whose width the drawing view holds now, as given by getWidthTool. It can lag behind the
+     * type, because grant changes set the type without refreshing the width.
+     */
+    private int appliedWidthTool = 0;
 
     /**
      * Created lazily on the first text-mode touch and reused afterwards; onDestroy dismisses it
@@ -213,7 +226,7 @@
         binding.gvColor.setAdapter(colorAdapter);
         // Index 0 is the same "#000000" set as the pen color below.
         colorAdapter.setSelectIndex(0);//设置选中第一个颜色
-        // The type must be set before updateDrawPenWidth and resetDrawToolsState below, because
+        // The type must be set before applyToolSeekValue and resetDrawToolsState below, because
         // both read it: with type 3 and seek value 3 the width becomes 8*3/5 = 4 and the mouse
         // icon is the highlighted one.
         binding.drawView.setType(3);//画板默认鼠标移动状态
@@ -222,13 +235,15 @@
         binding.toolsDrag.reset();//画板菜单 默认回到 xml 布局位置
 
         //初始化画笔宽度
-        updateDrawPenWidth(penSeekValue);
+        applyToolSeekValue();
         //重置 画笔工具
         resetDrawToolsState();
     }
 
     /**
      * 更新画笔宽度
+     *
+     * The value is remembered for the current tool only; the other tools keep their own.
      *
      * @param seekValue
      */
@@ -245,9 +260,45 @@
         } else {
             penWidth = 8 * seekValue / 5;
         }
-        // The raw value is stored after computing, so the next tool switch reapplies it.
-        penSeekValue = seekValue;//seekbar值变化
+        // The raw value is stored for this tool, so picking the tool again reapplies it.
+        int widthTool = getWidthTool(binding.drawView.getType());
+        toolSeekValues.put(widthTool, seekValue);//seekbar值变化
+        appliedWidthTool = widthTool;
         binding.drawView.setPenWidth(penWidth);
+    }
+
+    /**
+     * 获取画笔宽度所属的工具
+     * Rectangle, eraser and text own a width. Everything else, including mouse (3) and no grant
+     * (6), counts as the pen, which uses the same formula.
+     *
+     * @param type
+     * @return
+     */
+    private int getWidthTool(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 7:
+                return type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 恢复当前工具自己的画笔宽度
+     * The type must already be set: moving the seek bar can call updateDrawPenWidth, which stores
+     * the value under the current type.
+     */
+    private void applyToolSeekValue() {
+        int widthTool = getWidthTool(binding.drawView.getType());
+        int seekValue = toolSeekValues.get(widthTool, DEFAULT_SEEK_VALUE);
+        //同步 seekbar 位置
+        binding.seekbar.setProgress(seekValue);
+        // The seek bar reports nothing when its position is unchanged, so the width is always
+        // updated here as well.
+        updateDrawPenWidth(seekValue);
     }
 
     /**
@@ -576,6 +627,12 @@
                     // highlighted icon. For example, a board grant arriving after the no-grant
                     // type 6 switches to pen.
                     binding.drawView.setType(0);
+                    // The width may still be that of the eraser, rectangle or text used before the
+                    // grant changed. A width that is already the pen's is left alone, so the fixed
+                    // one of the small board survives.
+                    if (appliedWidthTool != 0) {
+                        applyToolSeekValue();
+                    }
                     binding.btnPen.setImageResource(R.mipmap.icon_pened);
                 }
                 //画笔其他
@@ -641,8 +698,8 @@
         }
         //设置type
         binding.drawView.setType(type);
-        //更新画笔宽度
-        updateDrawPenWidth(penSeekValue);
+        //恢复该工具的画笔宽度
+        applyToolSeekValue();
         //设置 画笔图片
         setColorPickViewType(type);
         //重置画笔工具
@@ -787,13 +844,15 @@
         }
 
         // Board value 2 forces the first palette color and width 2 through setPenWidth directly,
-        // bypassing updateDrawPenWidth. penSeekValue is therefore unchanged, and the next tool
-        // switch reapplies the seek-based width.
+        // bypassing updateDrawPenWidth. The remembered seek values are therefore unchanged, and
+        // the next tool pick reapplies the seek-based width of that tool.
         if (littleBoardBean.getLittleBoard() == 2) {
             //黑色
             binding.drawView.setPenColor("#000000");
             colorAdapter.setSelectIndex(0);
             binding.drawView.setPenWidth(2);
+            // Counts as the pen's width, so a board grant arriving later does not replace it.
+            appliedWidthTool = 0;
         }
 
     }
